The justification screen does not scroll. On a short display, in landscape or with a large system font, a long subtitle and the banner can use up the height, and the bottom button is then squeezed or pushed out of reach. Please let the subtitle and banner scroll when they do not fit, while the button keeps its full height at the bottom. When everything fits, the screen should look as it does today. Callers should also be able to supply their own scroll position holder, optionally, as they can with the snackbar host; existing calls must keep working.

Content is a single Column with fillMaxSize, a top padding of brandSpace400 and no scrolling modifier. The subtitle comes first, then the banner, then a Spacer with weight(1f), and finally the button when state.button has a title. The spacer is what keeps the button at the bottom, and it only works while there is height left over to give it.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The subtitle and banner therefore take what they want, the button gets the remainder, and the spacer collapses to zero. The button is the last to be served although it is the main control on the screen, and the user has no gesture that would bring it back.

Suppose the area is 560 dp high, the top inset, subtitle and banner together need 520 dp, and the button block needs 80 dp. Under the present lines the button block is offered 40 dp, half of what it needs. If the subtitle grows so that the upper part needs 560 dp or more, the button is offered nothing at all. The subtitle text comes from state and scales with the system font, so neither case is far-fetched.

The simplest idea is to put verticalScroll on the existing Column, but that does not suit this layout. Inside a vertical scroll the maximum height is unbounded, so weight(1f) no longer has leftover space to distribute and the spacer stops pushing the button down. On an ordinary screen the button would move up to sit directly below the banner, and on a short one it would scroll away with the text. I want the opposite: a fixed button and a scrolling upper part.

So I split the layout in two. JustificationDetails holds the subtitle and banner in a Column with verticalScroll, and Content becomes an outer Column that gives the details weight(1f) and places the button after them. The button is now the only unweighted child, so it is measured first and gets its natural height, and the details receive the rest. The Spacer has no job left, because the weighted details fill the same space, and its import goes too.

With the same 560 dp area and 80 dp button block, the details get a viewport of 480 dp. Their 520 dp of content overflows, so it scrolls by 40 dp plus the bottom inset I add, and the button stays whole. If the upper part needs only 300 dp, the present code gives the spacer 180 dp and the button starts at 480 dp. In the new layout the details fill 480 dp, the button again starts at 480 dp, and there is nothing to scroll as long as the bottom inset is under 180 dp. The ordinary case therefore looks the same.

The padding goes after verticalScroll in the modifier chain, so that it belongs to the scrolled content. If it stayed on the outer Column, text would be cut off at a line below the toolbar instead of passing up to the edge of the area. I make the inset vertical rather than top only, because without a button the banner would otherwise end flush against the bottom edge when scrolled fully. One small side effect is that the node tagged JustificationScreenContent inside Content now includes the top inset, since the padding moves off that Column.

The scroll position is worth exposing, because JustificationScreen already accepts a snackbarHostState with a remembered default and a ScrollState fits the same pattern. I add it as the last parameter, with rememberScrollState() as its default, so existing calls compile unchanged. Creating it at the level of JustificationScreen, outside the LCEStateWidget slots, also means the position is not lost when the spinner replaces the content for a while. The file comment says that the snackbar host is the only state held here, so that sentence has to change, as does the comment saying the screen ends with the spacer when there is no button.

Two assumptions about other code still have to be checked. A vertical scroll must be given a bounded height, so LCEStateWidget must not wrap its content in a vertical scroll of its own; the present weighted spacer depends on bounded height as well, so this is probably fine. BannerWrapper must also accept an unbounded maximum height, which holds unless it contains a vertically scrolling container itself.

A Compose UI test should render the screen in a short fixed-height box with a long subtitle, then assert that the button is displayed at its normal height and that the banner can be reached by scrolling. A second test with a short subtitle should check that the button touches the bottom and that the supplied state's maxValue is 0. A third case, with a null button, should confirm that the details fill the area.

@@ -2,19 +2,22 @@
  * Draws a justification-selection screen as a stateless Compose UI: JustificationScreen takes a
  * JustificationUiState and turns clicks on the toolbar back button, the banner icon and the bottom
  * button into JustificationAction values passed to onAction. The only state it holds itself is the
- * snackbar host. It wraps everything in a snackbar scaffold with a toolbar, then lets
- * LCEStateWidget choose between a centred spinner and Content based on state.lceState. Content
- * stacks the subtitle, a banner with the selected justification and a bottom button, the last only
- * when the state carries a button title.
+ * snackbar host and the scroll position. It wraps everything in a snackbar scaffold with a toolbar,
+ * then lets LCEStateWidget choose between a centred spinner and Content based on state.lceState.
+ * Content stacks a scrollable part, with the subtitle and a banner for the selected justification,
+ * above a fixed bottom button, the last only when the state carries a button title.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.justification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,12 +42,16 @@
 /**
  * snackbarHostState defaults to one remembered in this composition; it feeds the scaffold state
  * built below, so a caller that passes its own can show snackbars on this screen from outside.
+ *
+ * scrollState holds the scroll position of the subtitle and the banner, and a caller can pass its
+ * own as well. It lives outside the LCE slots, so the position is kept while the spinner is shown.
  */
 @Composable
 fun JustificationScreen(
     state: JustificationUiState,
     onAction: (JustificationAction) -> Unit,
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Registered but disabled, so system back is left to the default handling
     BackHandler(enabled = false) {
@@ -85,19 +92,25 @@
                     }
                 }
             ) {
-                Content(state, onAction)
+                Content(state, onAction, scrollState)
             }
         }
     }
 }
 
 @Composable
-private fun Content(state: JustificationUiState, onAction: (JustificationAction) -> Unit) {
+private fun JustificationDetails(
+    state: JustificationUiState,
+    onAction: (JustificationAction) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The padding follows verticalScroll, so it scrolls together with the content; its bottom part
+    // keeps the banner off the lower edge when scrolled to the end.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = LocalAppThemeV3.spacing.brandSpace400)
-            .testTagAsId(tag = "JustificationScreenContent")
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = LocalAppThemeV3.spacing.brandSpace400)
     ) {
         // A null subtitle renders as an empty Text that still takes its padding, rather than being
         // left out of the Column.
@@ -131,13 +144,33 @@
                 .padding(top = LocalAppThemeV3.spacing.brandSpace400)
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
         )
+    }
+}
 
-        // The weighted spacer takes all height left over in the Column, pushing the button block
-        // to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun Content(
+    state: JustificationUiState,
+    onAction: (JustificationAction) -> Unit,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTagAsId(tag = "JustificationScreenContent")
+    ) {
+        // The weighted details take all height the button block leaves over, which keeps the button
+        // at the bottom of the screen and lets only the details scroll.
+        JustificationDetails(
+            state = state,
+            onAction = onAction,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // The button is drawn only when both button and its title are non-null; otherwise the
-        // screen ends with the spacer.
+        // details fill the whole screen.
         state.button?.title?.let { title ->
             Box {
                 // Clicking sends OnButtonClicked; the horizontal padding matches the side inset
